When the app is rolled back to a build with a lower database version, every log row still waiting in connect_info after a failed upload is thrown away with the old table. Those rows are the only record of failed connections that never reached the server. A downgrade should keep the waiting rows, as far as their columns still exist in the older table layout.

The downgrade path today is two calls: dropTables, then onCreate. The first removes the tables named in RobotProvider.TABLE_NAMES, and the second builds fresh ones. Nothing reads the old content in between, so whatever connect_info holds is gone. As the header says, that table keeps log rows whose upload failed, so it is a queue of unsent data and not a cache that can be refilled.

Leaving the table in place and skipping the drop would be the smallest change, but it would also leave the newer layout under older code, which is what the rebuild is there to avoid. So I keep the drop and rebuild exactly as they are and carry the rows across: read them into memory first, rebuild, then insert them again. Renaming the old table and copying with a single INSERT ... SELECT is also possible, but that statement fails as a whole if the newer layout lacks one of the columns it names. Reading through a cursor lets me check each column separately.

I copy only the ten columns this version knows. Suppose the file on disk is at version 3 and connect_info has an additional column, say region, with one row holding uid "7", errstr "timeout" and region "eu". Under the present lines the table is empty after the downgrade. With the new lines it holds one row with uid "7" and errstr "timeout", the other known columns keep their values, and region is left out. If version 3 had dropped model instead, getColumnIndex gives -1 for it, the value is never set, and the reinserted row has null there.

A newer version might have removed or renamed connect_info altogether. The query then throws, and I catch that, print the stack trace as this class does elsewhere, and carry on with the rows gathered so far, normally none. The downgrade then ends with an empty table, just as it does now, so a failed read never stops the database from opening. A row that shares no column with this layout is skipped, because an insert without values is not valid. The rows are held in memory for a moment, which is probably fine for a queue of short text records. One thing still has to be checked: TABLE_NAMES must include connect_info, since otherwise the old rows would survive the drop and be inserted a second time.

A test should create a version 3 file with an additional column and two rows, open it through the helper, and assert that both rows come back once each with their known values and that the additional column is gone. A second case should start from a version 3 file without connect_info and assert that the helper opens and the table exists and is empty. The header comment describes the downgrade as a plain drop and rebuild, so it has to mention the kept rows too.

@@ -1,16 +1,21 @@
 /*
  * Process-wide SQLite helper for "robot.db", which holds the connect_info table of log rows whose
  * upload failed. Creation and upgrades both go through migrate, which creates the table only when
- * starting below version 1. A downgrade drops every table named in RobotProvider.TABLE_NAMES and
- * rebuilds through onCreate.
+ * starting below version 1. A downgrade drops every table named in RobotProvider.TABLE_NAMES,
+ * rebuilds through onCreate and puts the connect_info rows back.
  */
 package com.quadanex.cleanrobot.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quadanex.cleanrobot.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RobotDbHelper  extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;
@@ -39,8 +44,45 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        List<ContentValues> rows = readConnectInfo(sqLiteDatabase);
         dropTables(sqLiteDatabase);
         onCreate(sqLiteDatabase);
+        for (ContentValues row : rows) {
+            sqLiteDatabase.insert("connect_info", null, row);
+        }
+    }
+
+    /**
+     * Reads the waiting rows, limited to the columns this version creates. The table on disk comes
+     * from a newer version, so any of these columns, or the table itself, may be missing.
+     */
+    private List<ContentValues> readConnectInfo(SQLiteDatabase db) {
+        String[] columns = {"uid", "mfrs_id", "devsn", "robot_id", "timesec", "username", "errstr",
+                "app_version", "sys_version", "model"};
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("connect_info", null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (String column : columns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0) {
+                        row.put(column, cursor.getString(index));
+                    }
+                }
+                if (row.size() > 0) {
+                    rows.add(row);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     @Override
